The reader can delete downloaded chapters and end-of-chapter previews, but it cannot say how much disk space they take or how much a deletion recovers. A storage screen therefore has nothing to show before a user clears anything, and nothing to confirm afterwards. We want to be able to ask for the space used by all downloads, by one book, by each book with the largest first, and by the previews. Clearing all downloads, clearing all previews, deleting a book and deleting a chapter should each tell the caller how many bytes were really freed. What gets deleted must stay the same.

The four deletes I care about are clearChapterPreviewFiles, clearBookDownloadDir, deleteBookDir and deleteChapterFile. Each one builds a path under cdUserBiz, checks that the target exists, removes it and returns nothing. The results of deleteRecursively and delete are thrown away, so a caller cannot tell a deletion that recovered a lot of space from one that found nothing or failed halfway.

There is also no way to ask the question beforehand. getBookDownloadDir hands out a path string, and ChapterViewModel already appends a book ID to it by hand. A storage screen would have to do the same and then walk the tree itself, repeating knowledge of the directory layout that belongs to this object. The previews are worse off, because their directory is only spelled out inside the methods that use it.

So I want two things that agree with each other: size lookups for the downloads and the previews, and deletes that return the bytes they recover. Both need the same measurement, which is the sum of the lengths of all regular files at or below a path. I put that in one private helper, so a figure displayed before clearing and a figure reported after clearing cannot be computed by different rules.

For the measurement, walkTopDown from the standard library is enough. Filtering on isFile keeps directory entries out, since the length of a directory is unspecified. It also handles a missing path well: the walk yields nothing for it, and the sum is 0. That means the lookups need no separate existence check on a fresh install where nothing has been downloaded.

For the recursive deletes, the tempting shortcut is to measure once and return that number. I don't want that, because deleteRecursively can remove part of a tree and leave the rest, and the caller would then be told about space that is still in use. Measuring before and after and returning the difference reports what is really gone. If something writes into the directory between the two measurements the difference could fall below zero, so I clamp it at 0.

Single chapter deletion is different. It calls delete on one text file, and delete answers with a Boolean. There I take the size first and return it only when delete succeeds; every other route, including the swallowed exception, ends in 0. I keep the plain delete call and do not send it through the recursive helper, because the recursive version would be able to remove a non-empty directory that happened to have that name, and today's call cannot.

Take a concrete layout: book b1 holds c9.zip of 40,000 bytes and c9.txt of 90,000 bytes, and book b2 holds one text file of 10,000 bytes. Today deleteChapterFile("b1", "c9") removes c9.txt and says nothing, and calling it again is indistinguishable from the first call. With the change, the total reads 140,000 and the per-book view gives b1 130,000 followed by b2 10,000. The first chapter deletion returns 90,000 and the second returns 0.

Continuing from there, b1 still measures 40,000, because the comment in deleteChapterFile is explicit that the zip stays in place. Deleting the book then returns 40,000. This is the reason I count every file in a book's directory and not only text: otherwise a user would see a book at zero while its archive still occupies the disk. Clearing all downloads at that point returns the remaining 10,000.

A blank book ID needs care. In the lookup, appending an empty ID to the download directory resolves to the shared parent, so one book would seem to own every download; I return 0 for that case. deleteBookDir has the same path shape, and its isNotBlank check looks at the whole path, which is never blank. Changing what it removes is a separate decision, so I leave it alone, and its return value simply reports what it actually removed.

The per-book lookup lists the immediate subdirectories of the download directory and uses their names as keys, which matches how deleteBookDir forms its path, so a key can be passed straight back to it. When the directory cannot be listed the result is an empty map. Books whose directory holds no bytes are left out, since there is nothing to recover from them. A file lying directly in the download directory counts towards the total but belongs to no book, so the per-book sum may be slightly lower than the total.

Moving the return type from nothing to Long is compatible with callers that use these methods as statements. AppBizDataManager calls the two clear methods on lines of their own, and RewardedAdDialogListener does the same with deleteChapterFile, so they keep compiling and can ignore the number. Only code that explicitly declares the result as Unit would object, and a full build should confirm there is none, particularly for deleteBookDir. The alternative, a parallel set of deletes that report sizes, would leave two ways to do one job.

The cost is extra directory walks: one per lookup and two around each recursive delete. These trees are probably modest, a directory per book with a few files per chapter, and the deletes already touch every file. I do not cache totals, because files also arrive and leave by other routes and a stale figure on a storage screen is worse than a short walk. A comment says that lookups belong off the main thread. They take no lock either, so a figure is a snapshot.

I leave the age-based cleanup and the clearing of a single book's preview cache as they are. The header says expiry cleanup and async preview clearing run on the IO scope, so there is no caller waiting for an answer, and a return value would go nowhere. The header does need a sentence on the size reporting, worded so that it names only the deletes that return a figure.

A test should build the layout above in a temporary base directory and pin the total, the order and contents of the per-book map, and the 0 for a blank ID and for an unknown book. It should then check that chapter deletion returns 90,000 and then 0, that the zip survives it, and that the book and whole-directory deletes return exactly what the matching lookup reports just before. The preview directory deserves the same pair of checks, including a clear when the directory does not exist, which must return 0.

@@ -3,7 +3,9 @@
  * end-of-chapter preview pages stored as JSON in per-book file caches under "bookP", and chapter
  * expiry flags in the app business cache. It also manages downloaded chapter files under "bookD":
  * it extracts encrypted zip archives, reads chapter text, and deletes files by age, by book or by
- * chapter. Loading, saving and clearing a book's preview cache are synchronized on this object so
+ * chapter. It also reports the disk space taken by downloads and previews, and the deletes that
+ * clear all downloads, all previews, one book or one chapter return the number of bytes they freed.
+ * Loading, saving and clearing a book's preview cache are synchronized on this object so
  * they don't interleave. Manual-buy book IDs are loaded from shared preferences on first use and
  * written back as a comma-joined string after each change. Expiry cleanup and async preview
  * clearing run on the lazily created IO scope.
@@ -81,16 +83,25 @@
     }
 
     /**
+     * 获取全部章末试读缓存占用的磁盘空间（字节）
+     */
+    fun getChapterPreviewSize(): Long {
+        return sizeOf(File(CDConfigs.getBaseDirPath() + "/cdUserBiz" + "/bookP"))
+    }
+
+    /**
      * 清除章末试读相关的文件
-     */
-    fun clearChapterPreviewFiles() {
+     * @return 实际释放的磁盘空间（字节）
+     */
+    fun clearChapterPreviewFiles(): Long {
         // Removes the preview caches of every book at once, unlike clearChapterPreviewCache, which
         // empties one book's cache.
         val userDir = CDConfigs.getBaseDirPath() + "/cdUserBiz"
         val userPreviewDir = File(userDir + "/bookP")
         if (userPreviewDir.exists() && userPreviewDir.isDirectory) {
-            userPreviewDir.deleteRecursively()
-        }
+            return deleteAndMeasure(userPreviewDir)
+        }
+        return 0L
     }
 
     /**
@@ -255,6 +266,58 @@
     fun getBookDownloadDir(): String {
         // The same directory that the expiry cleanup and the delete methods below work on.
         return CDConfigs.getBaseDirPath() + "/cdUserBiz" + "/bookD"
+    }
+
+    /**
+     * 获取全部书籍下载文件占用的磁盘空间（字节）
+     */
+    fun getDownloadSize(): Long {
+        // Like the other size lookups, this walks the disk on every call, so it belongs off the
+        // main thread.
+        return sizeOf(File(getBookDownloadDir()))
+    }
+
+    /**
+     * 获取单本书籍下载文件占用的磁盘空间（字节）
+     */
+    fun getBookDownloadSize(bookId: String): Long {
+        // A blank ID would resolve to the shared parent directory and count every book.
+        if (bookId.isBlank()) {
+            return 0L
+        }
+        return sizeOf(File(getBookDownloadDir() + "/" + bookId))
+    }
+
+    /**
+     * 获取每本书籍下载文件占用的磁盘空间（字节），以书籍ID为键，按占用空间从大到小排列
+     */
+    fun getDownloadSizeByBook(): Map<String, Long> {
+        // listFiles returns null when the directory doesn't exist yet, so there are no downloads.
+        val bookDirs = File(getBookDownloadDir()).listFiles()?.filter { it.isDirectory }
+            ?: return emptyMap()
+        // Books without any bytes on disk are left out, and toMap keeps the sorted order.
+        return bookDirs.map { it.name to sizeOf(it) }
+            .filter { it.second > 0L }
+            .sortedByDescending { it.second }
+            .toMap()
+    }
+
+    /**
+     * Adds up the lengths of all regular files at or below target. A missing path counts as 0.
+     */
+    private fun sizeOf(target: File): Long {
+        return target.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
+     * Deletes target with everything in it and returns the number of bytes that are really gone.
+     */
+    private fun deleteAndMeasure(target: File): Long {
+        val before = sizeOf(target)
+        target.deleteRecursively()
+        // deleteRecursively may remove only part of the tree, so whatever is left is subtracted.
+        // Files written in the meantime must not turn the result negative.
+        return (before - sizeOf(target)).coerceAtLeast(0L)
     }
 
     /**
@@ -491,32 +554,40 @@
 
     /**
      * 清除章节下载目录
-     */
-    fun clearBookDownloadDir() {
+     * @return 实际释放的磁盘空间（字节）
+     */
+    fun clearBookDownloadDir(): Long {
         // Deletes the downloaded chapter files of every book.
         val userDir = CDConfigs.getBaseDirPath() + "/cdUserBiz"
         val userPreviewDir = File("$userDir/bookD")
         if (userPreviewDir.exists() && userPreviewDir.isDirectory) {
-            userPreviewDir.deleteRecursively()
-        }
+            return deleteAndMeasure(userPreviewDir)
+        }
+        return 0L
     }
 
     /**
      * 删除书籍章节下载目录
-     */
-    fun deleteBookDir(bookId: String) {
+     * @return 实际释放的磁盘空间（字节）
+     */
+    fun deleteBookDir(bookId: String): Long {
         val userDir = CDConfigs.getBaseDirPath() + "/cdUserBiz"
         // Removes one book's download directory and everything in it.
         val bookDownloadDir = "$userDir/bookD/$bookId"
         if (bookDownloadDir.isNotBlank()) {
             val bookDownloadDirFile = File(bookDownloadDir)
             if (bookDownloadDirFile.exists()) {
-                bookDownloadDirFile.deleteRecursively()
-            }
-        }
-    }
-
-    fun deleteChapterFile(bookId: String, chapterId: String) {
+                return deleteAndMeasure(bookDownloadDirFile)
+            }
+        }
+        return 0L
+    }
+
+    /**
+     * 删除单个章节的文本文件
+     * @return 实际释放的磁盘空间（字节），文件不存在或删除失败时为0
+     */
+    fun deleteChapterFile(bookId: String, chapterId: String): Long {
         try {
             val userDir = CDConfigs.getBaseDirPath() + "/cdUserBiz"
             // Only the chapter's ".txt" file is deleted; the zip and any non-text output from
@@ -525,10 +596,15 @@
             if (bookDownloadDir.isNotBlank()) {
                 val bookDownloadDirFile = File(bookDownloadDir)
                 if (bookDownloadDirFile.exists()) {
-                    bookDownloadDirFile.delete()
+                    // The size has to be read first, because a deleted file has length 0.
+                    val size = sizeOf(bookDownloadDirFile)
+                    if (bookDownloadDirFile.delete()) {
+                        return size
+                    }
                 }
             }
         } catch (_: Exception) {
         }
+        return 0L
     }
 }
